The install test waits for asynchronous results with two hand-written sleep loops. One polls for the started view intent and the other waits for callback results. They carry the same bound and interval but differ quietly: only the second idles the main looper, and only the first sleeps before its first check. I want one shared way of waiting, so that both waits behave alike and read as intent rather than loop bookkeeping.

Today the install test has two copies of the same waiting idea. The inline loop keeps a mutable `started`, runs up to 100 passes, sleeps 50 ms on each pass and then asks `shadowOf(application).getNextStartedActivity()`. It never idles the main looper. `awaitResults` checks `results.size() < count` before sleeping, then sleeps 50 ms and idles the main looper on each pass. The bound, about 5 seconds, is the same in both. Still, a reader has to compare the two loops to see that, and the idle step is present in one and missing in the other with no stated reason. If anything the install helper posts to the main looper, the intent poll can only see it once something else drains the looper.

I want one generic helper that polls a probe until it returns a non-null value. It checks once straight away, then sleeps 50 ms, idles the main looper and checks again, for at most 100 passes, and it returns whatever the last probe gave. That shape suits both waits. The intent probe already returns null until something is there, and since `getNextStartedActivity` consumes the intent, getting the value back from the helper is exactly right. `awaitResults` stays as a thin wrapper whose probe returns `results` once its size reaches `count` and null before that, so its callers do not change. I prefer this to a boolean-condition helper, because the intent wait would then need a holder variable outside the lambda to carry the intent out. `Supplier` from `java.util.function` is standard library, and the file already uses lambdas, so the new import is the only addition outside the two places.

Some behaviour shifts slightly. The intent wait now idles the main looper between checks, which only lets posted work run sooner. The intent is still checked for the same action, data and type afterwards, so no assertion loosens. Both waits now check once before the first sleep. Neither fails on timeout, and the helper returns null so that `assertNotNull(started)` and the size assertions still decide the outcome, as the comment on `awaitResults` already says. The lambdas capture `application` and `count`. Both are assigned once, so they are effectively final.

Take the case where the view intent is started 120 ms after `performSilentInstall`. The present loop finds it on its third pass, at about 150 ms. The new helper checks at 0 ms and gets null, then finds it on the third pass at the latest, or earlier if the idle runs the posted start. Now take an installer that never starts anything. The present loop sleeps 100 times, about 5 seconds, and leaves `started` null. The new helper does the same 100 sleeps and returns null, and `assertNotNull` fails in both cases. For `awaitResults(1)` when one result is already recorded, both versions return without sleeping.

The inline comment about polling 100 times at 50 ms moves to the helper, because the numbers now live there. The remaining comment beside the intent wait only says why the wait exists. The extra sleep and idle that come later, used to show that two apks produced just one error, stay as they are. That wait does not look for a value; it deliberately lets time pass.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkHelpersTest {
@@ -176,12 +177,8 @@
         };
         InstallApkHelper.performSilentInstall(application, Collections.singletonList(apk), null, callback);
 
-        Intent started = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds, because the activity is started later.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            started = shadowOf(application).getNextStartedActivity();
-        }
+        // The activity is started later, so the started intent is polled for like the results are.
+        Intent started = poll(() -> shadowOf(application).getNextStartedActivity());
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(apk, started.getData());
@@ -203,11 +200,20 @@
     }
 
     private void awaitResults(int count) throws InterruptedException {
-        // Waits up to about 5 seconds, idling the main looper on each pass, until results holds
-        // count entries; it does not fail on timeout and leaves that to the assertions after it.
-        for (int i = 0; i < 100 && results.size() < count; i++) {
+        // Waits until results holds count entries; it does not fail on timeout and leaves that to
+        // the assertions after it.
+        poll(() -> results.size() >= count ? results : null);
+    }
+
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        // Checks probe at once, then up to 100 times at 50 ms, about 5 seconds, idling the main
+        // looper before each later check. Returns the first non-null value, or null on timeout.
+        T value = probe.get();
+        for (int i = 0; i < 100 && value == null; i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            value = probe.get();
         }
+        return value;
     }
 }
